Wand and sceptre assembly in the arcane workbench accepts only one layout: caps at the top-right and bottom-left corners, and for a sceptre the primal charm at the top left. Ordinary shaped recipes also match their left-to-right mirror image, so a player who puts the caps on the other diagonal sees no result and no cost, with no hint why. Assembly should accept the mirrored arrangement too, for matching, research and vis cost alike. A pack author should be able to turn this off per recipe with a boolean "mirrored" field in the recipe JSON. It defaults to on.

Today `parts(grid)` is the single place that recognises an assembly grid. It insists on a 3 by 3 grid, looks for a rod at slot 4 and the same cap at slots 2 and 6. It then walks slots 0, 1, 3, 5, 7 and 8, which must be empty except for slot 0 in sceptre mode, where it wants `thaumacontinuum:primal_charm`. Everything else about assembly runs through it. `m_5818_` returns `parts(grid) != null`, `m_5874_` builds the wand from its rod and cap, `requiredResearch` reads the rod's and cap's research from it, and `visCost` multiplies `rod.craftCost` by `cap.craftCost` for every primal. So a grid that `parts` rejects simply is not a recipe. A wand with caps at slots 0 and 8 fails because slot 2 is empty, which leaves `cap` null, and the method returns null.

That is stricter than the shaped grids handled by `crafting`, which come from the vanilla serializer and already match mirror images. The file's own header only speaks of "two opposite corners", which reads as if either diagonal would do. So the gap is plain: one layout works and its mirror does not.

I want the check itself to take a layout, and to try the layout as it is first and then its left-to-right mirror. I do that with two fixed slot tables. The identity table is 0 to 8. The mirror table is 2, 1, 0, 5, 4, 3, 8, 7, 6. The existing body moves into a second `parts(grid, at)`. It reads every slot through `at[...]` and keeps the same logical positions: rod at 4, caps at 2 and 6, the charm at 0, and 0, 1, 3, 5, 7, 8 empty. Under the mirror table the caps land on 0 and 8 and the charm on slot 2, while the rod stays at 4. The one-argument `parts(grid)` keeps the size check and returns the plain result. If that is null and mirroring is allowed, it returns the mirrored one. I prefer this to spelling out a second set of hard-coded slot checks, because the empty-slot rule and the sceptre charm would otherwise be duplicated and could drift apart.

Because `requiredResearch`, `visCost`, `m_5818_` and `m_5874_` all go through `parts(grid)`, none of them needs touching. A mirrored grid gets the same wand, the same research keys and the same cost. The mercurial assembly recipe builds on `super.requiredResearch` and the base assemble path, so it probably picks up mirroring with no work of its own.

The option is a boolean field, `mirrored`, read in the constructor as true unless the JSON has `"mirrored"` set to false. Recipes that say nothing therefore gain mirroring, which is the point. A recipe that must stay one-handed can opt out. The serializer already sends `definition` as JSON over the network, so clients read the same flag and no wire format changes. For shaped and shapeless modes the field means nothing. The vanilla serializer ignores the extra key, and the header will say the option belongs to wand and sceptre.

Now some edge cases. A grid with caps on both diagonals fails both ways. As laid out, slots 0 and 8 must be empty. Mirrored, slots 2 and 6 (mirror positions 0 and 8) must be empty. A sceptre with the charm at slot 0 and the caps at 0 and 8 is impossible anyway. A mirrored sceptre needs the charm at 2, and an unmirrored one with the charm at 2 fails on the non-empty slot-2 cap check. So the two layouts never overlap and never give different answers for the same grid. The as-is layout is tried first, so today's grids keep their exact result.

Here is a concrete example. Take a wand recipe, a rod item in slot 4, iron-like caps in slots 0 and 8, and the rest empty. Today `parts` returns null, `m_5818_` is false and `visCost` is an empty map. With the change, the first pass fails, the mirror pass finds the rod and cap, `m_5818_` is true, and every primal costs `rod.craftCost * cap.craftCost`, exactly as for caps at 2 and 6. With `"mirrored": false` in the JSON the same grid returns null again.

A test should pin four things. The mirrored wand and the mirrored sceptre (charm at 2, caps at 0 and 8) must match and produce the same cost and research as their unmirrored twins. A grid with caps on both diagonals must be rejected. With `"mirrored": false`, only the original layout may match. I also need to update the header comment and the javadoc on `parts` so they describe both layouts and the flag.

@@ -3,8 +3,9 @@
  * and key) or shapeless (ingredients) grid like ordinary crafting, a result, the research it needs
  * and its vis cost per primal aspect, paid from the wand in the workbench. Items listed under
  * "undamaged" must be whole. The modes "wand" and "sceptre" assemble a casting wand from the rod in
- * the middle and caps at two opposite corners (a sceptre also takes a primal charm in the first
- * slot); their cost is the rod's times the cap's craft cost in every primal. A "result_transform"
+ * the middle and caps at the top right and bottom left corners (a sceptre also takes a primal charm
+ * in the top left slot), or the same mirrored left to right unless "mirrored" is false; their cost
+ * is the rod's times the cap's craft cost in every primal. A "result_transform"
  * hands the result to the add-on transform that its "type" names.
  */
 package me.evrimex.thaumacont.base.content;
@@ -44,12 +45,15 @@
     private final CraftingRecipe crafting;
     private final Map<Aspect, Integer> vis = new LinkedHashMap<>();
     private final List<String> undamaged = new ArrayList<>();
+    /** Whether a wand or sceptre grid may also be laid out mirrored left to right. */
+    private final boolean mirrored;
 
     public ArcaneRecipe(ResourceLocation id, JsonObject json) {
         this.id = id;
         this.definition = json.deepCopy();
         this.mode = json.has("mode") ? json.get("mode").getAsString() : "shaped";
         this.research = json.has("research") ? json.get("research").getAsString() : "";
+        this.mirrored = !json.has("mirrored") || json.get("mirrored").getAsBoolean();
         this.crafting = assembly() ? null : mode.equals("shapeless") ? RecipeSerializer.f_44077_.m_6729_(id, json) : RecipeSerializer.f_44076_.m_6729_(id, json);
         if (json.has("vis")) json.getAsJsonObject("vis").entrySet().forEach(e -> vis.put(TCAspects.catalog().require(e.getKey()), e.getValue().getAsInt()));
         if (json.has("undamaged")) json.getAsJsonArray("undamaged").forEach(e -> undamaged.add(e.getAsString()));
@@ -116,17 +120,27 @@
     }
 
     private record Parts(WandParts.Rod rod, WandParts.Cap cap) {}
-    /** Rod in the middle, the same cap at slots 2 and 6, a primal charm at 0 for a sceptre, nothing else. */
+    /** Slots of a 3 by 3 grid as laid out, and mirrored left to right. */
+    private static final int[] AS_IS = {0, 1, 2, 3, 4, 5, 6, 7, 8}, MIRROR = {2, 1, 0, 5, 4, 3, 8, 7, 6};
+    /**
+     * Rod in the middle, the same cap at slots 2 and 6, a primal charm at 0 for a sceptre, nothing else;
+     * unless "mirrored" is false, also the same mirrored left to right (caps at 0 and 8, charm at 2).
+     */
     private Parts parts(CraftingContainer grid) {
         if (grid.m_39347_() != 3 || grid.m_39346_() != 3) return null;
+        Parts parts = parts(grid, AS_IS);
+        return parts == null && mirrored ? parts(grid, MIRROR) : parts;
+    }
+    /** The parts when slot i of the plain layout is read from slot at[i] of the grid. */
+    private Parts parts(CraftingContainer grid, int[] at) {
         WandParts.Rod rod = null; WandParts.Cap cap = null;
-        for (WandParts.Rod r : WandParts.Rod.values()) if (is(grid.m_8020_(4), r.item)) rod = r;
-        for (WandParts.Cap c : WandParts.Cap.values()) if (is(grid.m_8020_(2), c.item) && is(grid.m_8020_(6), c.item)) cap = c;
+        for (WandParts.Rod r : WandParts.Rod.values()) if (is(grid.m_8020_(at[4]), r.item)) rod = r;
+        for (WandParts.Cap c : WandParts.Cap.values()) if (is(grid.m_8020_(at[2]), c.item) && is(grid.m_8020_(at[6]), c.item)) cap = c;
         if (rod == null || cap == null) return null;
         boolean sceptre = mode.equals("sceptre");
         for (int slot : new int[]{0, 1, 3, 5, 7, 8}) {
             boolean charm = sceptre && slot == 0;
-            if (charm ? !is(grid.m_8020_(slot), "thaumacontinuum:primal_charm") : !grid.m_8020_(slot).m_41619_()) return null;
+            if (charm ? !is(grid.m_8020_(at[slot]), "thaumacontinuum:primal_charm") : !grid.m_8020_(at[slot]).m_41619_()) return null;
         }
         return new Parts(rod, cap);
     }
